Switching lessons, pausing the screen and starting a stream all do database work for the saved lesson records on the main thread. Every lesson click writes a record, every onPause writes one and then trims old records, and the resume lookup before playback reads one. All of these sit on paths the user waits on: the tap on a lesson, leaving the screen, and the start of playback. The player should stay responsive while this happens. Records must still be saved with the same contents and in the same order, and a resumed lesson must still seek to the newest saved position.

Today the lesson click handler builds a LessonList from the title view, getCurrentPositionSafe(), videoId, teacher, pic and topicId, and calls lessonRecorder.saveLesson inline. onPause builds the same record and calls saveLesson followed by trimOldRecords, also inline. showCannotPlayHint calls lessonRecorder.getProgress2(videoId) directly inside the network callback, before it decides whether to post the delayed seek. The recorder is probably backed by a local database. That makes each of these calls disk I/O on the UI thread, and the trim in onPause runs on every pause, however often the user leaves and returns.

The paths involved are the ones the user feels. A lesson tap is followed at once by resetPlayer, showPoster and scrolling to the top, and all of that waits behind the write. onPause is part of the activity transition. The progress read sits right before showLoading and the playback start. So the fix is to keep the cheap work on the main thread and move only the database calls to a background thread.

The record must still be built on the main thread. It reads titleView and the player position, and in the click handler it has to be captured before teacher, pic, titleView and videoId are overwritten for the new lesson. I will build the LessonList synchronously in a small helper and queue only the saveLesson call, plus trimOldRecords when the caller is onPause. The duplicated construction in the two callers collapses into that helper. This is a side effect of the change, not its aim.

Ordering matters more than raw speed. The click handler can save lesson A, then onPause can save lesson B, and the last write for an id should win as it does today. The progress read for a lesson should also see any save for it that is still pending. A single-thread executor gives exactly that ordering: writes run in the order they were queued, and a read queued after them sees their result. That is why the read in showCannotPlayHint goes through the same executor instead of staying synchronous. A synchronous read could overtake a queued save and resume from a stale position. I make the executor static so that two instances of this activity share one queue. The collect screen and the podcast fragment both open it with an intent, so a second instance is possible. A static executor also has no lifecycle to tear down, which avoids rejected tasks when a network reply arrives after the activity has finished.

For the resume seek, the values that matter are captured before queuing: the recorder, the current videoId and a Handler created on the main thread. A lesson click while the read is pending therefore cannot redirect it. After the read, the seek is posted back to the main thread with a delay of 1500 ms minus the time already spent, floored at 0. Take an example where the saved progress for the id is 42000 and the read takes 30 ms. Today seekAndShowLoading(42000) runs about 1500 ms after the request. With the new lines it runs at the same moment, because it is posted with a delay of 1470. If the saved progress is 0, no seek is posted in either version and the lesson plays from the start. An explicit nonzero seekTo still seeks at once without touching the database.

One timing edge remains. The togglePlayPause post at 2000 ms is unchanged. If the read were to take more than about 2000 ms, that toggle could run before the seek instead of after it. The comment claiming the toggle always follows the resume seek would then be false, so I will reword it to say this is the normal order.

Error handling moves with the work. In onPause the try/catch still guards building the record and queuing it. A failure inside saveLesson or trimOldRecords is now caught and logged on the background thread, which matches the intent of the existing comment that saving errors are only logged. In the click handler a throwing saveLesson used to propagate out of onItemClick. Now it is logged and the switch completes. In showCannotPlayHint a throwing getProgress2 used to fall into the outer catch, which shows net_error and skips showLoading and the play toggle. Now it is logged, no resume seek happens, and playback still starts. That is a small visible difference, but I think it is the better one.

A queued save can be lost if the process is killed right after onPause, before the executor runs it. The write is short and the window is small. I accept this, as many apps do for similar progress records, since the alternative is blocking the transition.

Nothing the callers pass changes. The intent extras, the record fields and the VideoRecordDao methods in use are all the same. Only the thread doing the database work and the order of work on the UI thread differ, so no stored format or request shape moves.

A test should pin down a few things. Switching from lesson A to lesson B saves A's title, id, teacher and pic and never B's. A save followed by a progress read for the same id returns the saved value. onPause still trims after saving. A seekTo of 0 with no saved progress posts no seek at all.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频显示
@@ -91,6 +93,11 @@
      * Set by showTopic from the topic data; the share click builds its link from videoId.
      */
     String shareUrl;
+    /**
+     * Runs the VideoRecordDao reads and writes of this screen off the main thread. One shared
+     * thread keeps them in the order they were queued, across instances of this activity.
+     */
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,20 +135,10 @@
                         data.setIsChoice(false);
                     }
 
-                    if (lessonRecorder == null) {
-                        lessonRecorder = VideoRecordDao.getInstance(getApplicationContext());
-                    }
-                    // The lesson being left is saved with its current play position. This must
-                    // happen before the fields below are overwritten, because they still describe
-                    // the old lesson here.
-                    LessonList lesson = new LessonList();
-                    lesson.setTargetTitle(titleView.getText().toString());
-                    lesson.setProgress(getCurrentPositionSafe());
-                    lesson.setTargetId(videoId);
-                    lesson.setTeacher(teacher);
-                    lesson.setPic(pic);
-                    lesson.setTopicId(topicId);
-                    lessonRecorder.saveLesson(lesson);
+                    // The lesson being left is saved with its current play position. The record
+                    // must be built before the fields below are overwritten, because they still
+                    // describe the old lesson here; only the database write runs in the background.
+                    saveRecordInBackground(buildCurrentRecord(), false);
 
                     teacher = item.getTeacher();
                     pic = item.getPic();
@@ -381,21 +378,38 @@
                             if (seekTo != 0) {
                                 seekAndShowLoading(seekTo);
                             } else {
-
-                                final int progress = lessonRecorder.getProgress2(videoId);
-                                if (progress != 0) {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            seekAndShowLoading(progress);
+                                // The saved progress is read on the record thread, after any save
+                                // still queued there. The seek is posted back so that it still runs
+                                // 1500 ms after this point, or at once if the read took longer.
+                                final VideoRecordDao recorder = lessonRecorder;
+                                final String recordId = videoId;
+                                final Handler seekHandler = new Handler();
+                                final long queuedAt = System.nanoTime();
+                                RECORD_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final int progress;
+                                        try {
+                                            progress = recorder.getProgress2(recordId);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            return;
                                         }
-                                    }, 1500);
-                                }
+                                        if (progress != 0) {
+                                            long elapsed = (System.nanoTime() - queuedAt) / 1000000L;
+                                            seekHandler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    seekAndShowLoading(progress);
+                                                }
+                                            }, Math.max(0L, 1500L - elapsed));
+                                        }
+                                    }
+                                });
                             }
 
                             // The delayed togglePlayPause runs 2000 ms after this point, so it
-                            // comes after the 1500 ms resume seek.
+                            // normally comes after the 1500 ms resume seek.
                             showLoading();
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
@@ -483,27 +497,54 @@
     protected void onPlaybackComplete() {
     }
 
+    /**
+     * Builds the record of the current lesson on the main thread, where the title view and the
+     * player position can be read safely.
+     */
+    private LessonList buildCurrentRecord() {
+        LessonList lesson = new LessonList();
+        lesson.setTargetTitle(titleView.getText().toString());
+        lesson.setProgress(getCurrentPositionSafe());
+        lesson.setTargetId(videoId);
+        lesson.setTeacher(teacher);
+        lesson.setPic(pic);
+        lesson.setTopicId(topicId);
+        return lesson;
+    }
+
+    /**
+     * Queues the save, and the trim when asked, on the record thread so that lesson switches and
+     * onPause do not wait for the database. Errors there are only logged.
+     */
+    private void saveRecordInBackground(final LessonList lesson, final boolean trim) {
+        if (lessonRecorder == null) {
+            lessonRecorder = VideoRecordDao.getInstance(getApplicationContext());
+        }
+        final VideoRecordDao recorder = lessonRecorder;
+        RECORD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    recorder.saveLesson(lesson);
+                    if (trim) {
+                        recorder.trimOldRecords();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // remember the current lesson and its play position
         try {
             // Saves only after showTopic has set teacher and pic; trimOldRecords runs after each
-            // save.
+            // save, on the record thread.
             if (pic != null && teacher != null) {
-
-                if (lessonRecorder == null) {
-                    lessonRecorder = VideoRecordDao.getInstance(getApplicationContext());
-                }
-                LessonList lesson = new LessonList();
-                lesson.setTargetTitle(titleView.getText().toString());
-                lesson.setProgress(getCurrentPositionSafe());
-                lesson.setTargetId(videoId);
-                lesson.setTeacher(teacher);
-                lesson.setPic(pic);
-                lesson.setTopicId(topicId);
-                lessonRecorder.saveLesson(lesson);
-                lessonRecorder.trimOldRecords();
+                saveRecordInBackground(buildCurrentRecord(), true);
             }
         } catch (Exception e) {
             // Errors while saving are only logged, so the pause still completes.
